When a probe up to a larger profile fails, the controller rolls back and the caller holds at the floor, but the hold is always the same fixed length. On a link that can't sustain the larger profile, the controller probes, fails and re-probes every 30 seconds forever, and each failed probe costs a visible quality drop. Consecutive failed probes, including probe timeouts, should lengthen the hold by doubling it up to a configurable cap. The count should clear after a probe succeeds or the controller is reset. The default controller should cap the hold at 240 s. Callers should be able to read the current failure count and the next hold length. Existing five-duration configurations must keep their fixed hold.

Today every hold the controller starts has the same length. Both holdAtFloor and setDegraded set holdUntilMs to nowMs + holdMs, and nothing in the class remembers how the previous probe ended. A probe ends in one of three ways: a sustained low run or the probe timeout goes through startRollback, and a sustained high run goes through resetToNormal. Only the last clears the floor and the hold. After a rollback the caller probably calls holdAtFloor, which puts the state in DEGRADED with a fresh holdMs window. Once that window passes, canAccept lets a larger target through again, onLevelApplied starts a new probe, and the cycle repeats.

On a link whose capacity sits just under the probe level, that cycle never stops. With the default durations a probe lasts at most 20 s before the timeout rolls it back, then 30 s of hold follow. So roughly every 50 s the stream is pushed up to a level it cannot sustain and then dropped again. Every one of those swings shows up as a quality change. The controller has all the information it needs to notice that it keeps failing, but it throws it away.

The fix I want is to count rollbacks since the last successful probe and let that count stretch the hold. The first rollback keeps the hold at holdMs, which is today's behaviour. Each further consecutive rollback doubles it, and a ceiling stops the hold from growing without bound. A sustained high run in PROBING_UP, which today already ends in resetToNormal, proves the link can take the larger profile, so it clears the count. resetTo is the caller's explicit "start over", so it clears the count too.

The natural place to count is startRollback. Both the low-run rollback and the probe-timeout rollback funnel through it, and it runs exactly once per failed probe, just before the state becomes ROLLING_BACK. Counting in holdAtFloor instead would tie the count to a caller-side decision. It would also miscount if a caller ever held at the floor for another reason. startRollback is private, so incrementing there cannot be bypassed by any caller.

Where the count is applied is a separate choice. Both holdAtFloor and setDegraded start a hold, and I will have both use the same computed length. In the ordinary flow setDegraded follows a DEGRADE from NORMAL. The count is then zero if the previous probe succeeded, so the hold is holdMs exactly as now. The count can be non-zero there only if restoreNormalAt brought the controller back to NORMAL without a successful probe, which is the situation where a long hold is warranted anyway. restoreNormalAt and onLevelApplied leave the count alone. A new floor or a forced return to NORMAL says nothing about whether the link can take the larger profile.

For configuration I am adding a sixth duration, maxHoldMs, through a new six-argument constructor. The existing five-argument constructor stays and delegates with maxHoldMs equal to holdMs. That makes its hold fixed no matter how many rollbacks pile up, so every caller that configures durations today gets identical behaviour. The no-argument constructor moves to the six-argument form with a 240000 ms ceiling: 30 s, then 60 s, 120 s and 240 s, where it stays. That is the one deliberate default change the task asks for. Validation rejects maxHoldMs below holdMs with the same IllegalArgumentException message, since a cap below the base hold would make the first hold shorter than configured.

Computing the doubled hold needs care in two places. The first is overflow. Shifting holdMs left by the count would overflow long after enough rollbacks, so I double step by step. When the value is already above half the cap I jump straight to the cap, and the loop stops as soon as the hold reaches the cap. The second is holdMs of zero, which the constructor explicitly allows. Doubling zero never reaches any positive cap, so the loop would run once per counted rollback, possibly billions of times. An early return of zero handles it, and a hold of zero simply stays zero. The counter itself stops at Integer.MAX_VALUE so it cannot wrap negative.

To make the new state observable I am adding two small synchronized getters. One returns the current count of consecutive rollbacks. The other returns the hold that the next holdAtFloor or setDegraded would start. A UI can show the second as "next attempt in", and tests can assert on both without reaching into fields. Both follow the existing rule that every non-private method synchronizes on the instance.

Take the default controller, with a probe at bitrate 2000 whose samples stay at or below 400 for 3000 ms. Today evaluateSample returns ROLLBACK, and holdAtFloor(100000) sets holdUntilMs to 130000. Under the new lines the count becomes 1 and holdUntilMs is also 130000, because the first failure keeps holdMs. On the second consecutive failure, with holdAtFloor at 200000, today's hold ends at 230000. The new hold is 60000 long and ends at 260000. The third failure gives 120000, and the fourth and every later one give 240000.

With the five-argument constructor, say durations of 5000, 3000, 10000, 20000 and 30000, maxHoldMs equals holdMs. The loop condition hold < maxHoldMs is false from the start, so every hold is 30000 regardless of the count. That matches today's lines exactly.

Several comments become false and need mending. The class header now describes the failure count and the doubling. The durations comment gains maxHoldMs. The default-constructor comment names the 240 s ceiling. The comment on the sustained high run in evaluateSample says the probe clears the floor and hold, and it now also clears the count. canAccept and getHoldRemaining need no change: they only read the state, the floor and holdUntilMs, which now simply lies further out after repeated failures.

One edge is a probe that times out with probeLevel null. evaluateSample only runs the probing branch when probeLevel is set, so startRollback, and with it the counter, cannot fire there. Another edge is a rollback with no holdAtFloor after it because the caller calls resetTo instead. That clears the count, which is correct, because the caller has abandoned the floor. A third is a caller who probes again after the hold without ever calling holdAtFloor. The count still grows, and the next setDegraded picks up the longer hold, which matches the intent that repeated failures slow probing down.

Tests should pin down several things. The first hold after a rollback is exactly holdMs. Consecutive rollbacks, whether from low runs or from timeouts, double the hold up to maxHoldMs and never beyond. A sustained high run resets the count so the next hold is holdMs again, and resetTo does the same. The five-argument constructor never grows the hold. A holdMs of zero with a positive cap returns zero at once. The constructor throws when maxHoldMs is below holdMs. canAccept should refuse a larger target one millisecond before the lengthened hold ends and accept it at that instant, mirroring the existing 39999 and 40000 example.

@@ -4,8 +4,10 @@
  * applied through onLevelApplied, setDegraded, holdAtFloor, resetTo, restoreNormalAt or
  * startProbing, and these move the state and the floor, probe and current profiles. A floor marks
  * the level above which a profile counts as a probe, and holdUntilMs keeps such larger profiles
- * out for holdMs after a degrade. Timers are start timestamps where -1 means not running, and
- * every non-private method is synchronized on the instance.
+ * out for holdMs after a degrade. Every rollback since the last sustained high run or resetTo
+ * counts as a failed probe: the first keeps the hold at holdMs and each further one doubles it,
+ * up to maxHoldMs. Timers are start timestamps where -1 means not running, and every non-private
+ * method is synchronized on the instance.
  */
 package com.smart.sdk;
 
@@ -84,14 +86,16 @@
 
   /**
    * Durations in ms: degrade is how long zero samples must last in NORMAL, rollback and recover
-   * are how long low or high samples must last while probing, probeTimeout caps a probe, and hold
-   * blocks larger profiles after a degrade.
+   * are how long low or high samples must last while probing, probeTimeout caps a probe, hold
+   * blocks larger profiles after a degrade, and maxHoldMs caps the hold once repeated rollbacks
+   * have doubled it.
    */
   private final long degradeDelayMs;
   private final long rollbackDelayMs;
   private final long recoverDelayMs;
   private final long probeTimeoutMs;
   private final long holdMs;
+  private final long maxHoldMs;
 
   private QualityState state = QualityState.NORMAL;
   private VideoProfile floorLevel;
@@ -103,25 +107,42 @@
   private long probeSinceMs = -1L;
   private long holdUntilMs = 0L;
 
+  // Rollbacks since the last sustained high run or resetTo, probe timeouts included. Each one past
+  // the first doubles the hold that holdAtFloor and setDegraded start, up to maxHoldMs.
+  private int consecutiveRollbacks = 0;
+
   AutoQualityController() {
     // Defaults are 5 s to degrade, 3 s to roll back, 10 s to recover, a 20 s probe timeout and a
-    // 30 s hold.
-    this(5000L, 3000L, 10000L, 20000L, 30000L);
-  }
-
+    // 30 s hold that repeated rollbacks may double up to 240 s.
+    this(5000L, 3000L, 10000L, 20000L, 30000L, 240000L);
+  }
+
+  /** Keeps the hold fixed at holdMs however many probes roll back in a row. */
   AutoQualityController(
       long degradeDelayMs,
       long rollbackDelayMs,
       long recoverDelayMs,
       long probeTimeoutMs,
       long holdMs) {
+    this(degradeDelayMs, rollbackDelayMs, recoverDelayMs, probeTimeoutMs, holdMs, holdMs);
+  }
+
+  AutoQualityController(
+      long degradeDelayMs,
+      long rollbackDelayMs,
+      long recoverDelayMs,
+      long probeTimeoutMs,
+      long holdMs,
+      long maxHoldMs) {
     // If probeTimeoutMs were shorter than recoverDelayMs, the timeout check would end a probe
-    // before a high run could last long enough to recover; holdMs may be zero.
+    // before a high run could last long enough to recover; holdMs may be zero, and maxHoldMs may
+    // not be below holdMs, or the very first hold would already be cut short.
     if (degradeDelayMs <= 0L
         || rollbackDelayMs <= 0L
         || recoverDelayMs <= 0L
         || probeTimeoutMs < recoverDelayMs
-        || holdMs < 0L) {
+        || holdMs < 0L
+        || maxHoldMs < holdMs) {
       throw new IllegalArgumentException("invalid auto quality durations");
     }
     this.degradeDelayMs = degradeDelayMs;
@@ -129,6 +150,7 @@
     this.recoverDelayMs = recoverDelayMs;
     this.probeTimeoutMs = probeTimeoutMs;
     this.holdMs = holdMs;
+    this.maxHoldMs = maxHoldMs;
   }
 
   /**
@@ -177,8 +199,8 @@
         degradeSinceMs = -1L;
         recoverSinceMs = earlierStart(recoverSinceMs, nowMs);
         if (nowMs - recoverSinceMs >= recoverDelayMs) {
-          // A sustained high run ends the probe and clears the floor and hold, so no later profile
-          // is held back.
+          // A sustained high run ends the probe and clears the floor, the hold and the rollback
+          // count, so no later profile is held back and the next hold starts at holdMs again.
           resetToNormal();
           return QualityAction.NONE;
         }
@@ -207,12 +229,26 @@
     return Math.max(0L, holdUntilMs - nowMs);
   }
 
+  /**
+   * The hold lasts holdMs after at most one rollback, and doubles for every further consecutive
+   * rollback up to maxHoldMs.
+   */
   synchronized void holdAtFloor(long nowMs) {
     currentLevel = floorLevel;
     probeLevel = null;
     state = QualityState.DEGRADED;
-    holdUntilMs = nowMs + holdMs;
-    clearTimers();
+    holdUntilMs = nowMs + currentHoldMs();
+    clearTimers();
+  }
+
+  /** Rollbacks since the last sustained high run or resetTo, probe timeouts included. */
+  synchronized int getConsecutiveRollbacks() {
+    return consecutiveRollbacks;
+  }
+
+  /** The hold length the next holdAtFloor or setDegraded would start, in ms. */
+  synchronized long getNextHoldMs() {
+    return currentHoldMs();
   }
 
   synchronized VideoProfile getFloorLevel() {
@@ -259,7 +295,7 @@
     floorLevel = profile;
     probeLevel = null;
     state = QualityState.DEGRADED;
-    holdUntilMs = nowMs + holdMs;
+    holdUntilMs = nowMs + currentHoldMs();
     clearTimers();
   }
 
@@ -294,6 +330,7 @@
     probeLevel = null;
     probeSinceMs = -1L;
     holdUntilMs = 0L;
+    consecutiveRollbacks = 0;
     clearTimers();
   }
 
@@ -310,6 +347,9 @@
 
   private QualityAction startRollback() {
     state = QualityState.ROLLING_BACK;
+    if (consecutiveRollbacks < Integer.MAX_VALUE) {
+      consecutiveRollbacks++;
+    }
     clearTimers();
     return QualityAction.ROLLBACK;
   }
@@ -320,7 +360,23 @@
     probeLevel = null;
     probeSinceMs = -1L;
     holdUntilMs = 0L;
-    clearTimers();
+    consecutiveRollbacks = 0;
+    clearTimers();
+  }
+
+  /**
+   * holdMs for zero or one rollback, doubled once per further rollback and clamped at maxHoldMs.
+   * Doubling stops at the cap so it cannot overflow, and a zero holdMs stays zero.
+   */
+  private long currentHoldMs() {
+    if (holdMs == 0L) {
+      return 0L;
+    }
+    long hold = holdMs;
+    for (int i = 1; i < consecutiveRollbacks && hold < maxHoldMs; i++) {
+      hold = hold > maxHoldMs / 2L ? maxHoldMs : hold * 2L;
+    }
+    return hold;
   }
 
   private void clearTimers() {
